The offline tests only check that a failed submit is tidied up, not that the page still works afterwards. The login test's own description says the loading dialog closes and the user can log in again, but it stops once the dialog closes. It never checks that the page stays open, that nobody is logged in, or that a second try from the same page succeeds once the network returns. The forgotten-password submit has no offline case at all. Both should prove that a network failure leaves the page usable and the retry completes, as the get-code cases already do.

The test `loginNetworkErrorClosesTheLoading` builds a `LoginActivity` and fills in 13800000000 with 123456. It calls `TestServer.offline()`, clicks `btn_user_login`, and waits until the latest dialog is no longer showing. Nothing more is checked. Its Javadoc, "断网时点登录：加载框关上，可再登录", promises two things, and only the first is tested. Its inline comment says the page is left open for another try, but no line looks at the page or tries again.

This gap matters. A page can close its loading dialog on failure and still be unusable. It might finish itself, keep a "request in flight" flag set, or drop the listener on the login button. The current test passes in all of those cases. The get-code cases already cover this through `codeAgainAfterNetworkError`: they fail offline, call `TestServer.start()`, and click again. The submit paths have no such check.

The forgotten-password page has the same kind of submit. From the existing forget test I know it shows a loading dialog and closes it after a server rejection. I also know `btn_user_forgetpwd_submmit` reaches the server once the two passwords match, and that the page finishes on success. No test sends that submit while offline. A reset that fails on a dropped connection is a likely real case, and it is the one that most needs the page to survive.

Both cases share one step, so I want a helper next to `codeAgainAfterNetworkError`. The helper takes the page and the id of its submit button. It goes offline, clicks, waits for the dialog to close, asserts the page is not finishing, and restarts the stub so the network is back. Moving the dialog wait into the helper keeps the existing login check unchanged: the same `waitFor` on `!ShadowDialog.getLatestDialog().isShowing()` still runs. It also adds `assertFalse(page.isFinishing())`, which is what "leaving the page open" actually means.

I considered reusing `codeAgainAfterNetworkError` itself, but it does not fit. It expects a phone field and checks two specific toasts. The first is "网络请求失败，请检查网络！" and the second is "验证码发送成功". A submit's success shows up as the page finishing, not as a toast, and I would rather not guess the toast text of a failed login or reset. The dialog closing and the page staying open are visible through shadows and need no assumed text. So the new helper asserts only those, and each test checks its own success the way the nearby tests already do.

The hard part is what the restart does to server state. The `setUp` comment says every test starts the stub afresh, and `begin()` is just `TestServer.start()`. So a restart probably resets the stub to its seeded accounts. The existing tests support this: the forget-page get-code case uses the fixed 13800000000 rather than a user from `TestServer.newUser`, and the register test says the stub already has that number. Anything the test creates before the failure may therefore be gone after it. The new lines must not depend on state created before the restart.

For login, the phone typed before going offline does not matter, because nothing reaches the server. After the helper has restarted the stub, I create the account with `TestServer.newUser(app)` and log the device out with `UserUtils.removeUser(app)`. That is the same pair `loginFromOrderShortcutOpensOrderList` uses, and that test shows such a user logs in with 123456. The password field still holds 123456, so only the phone is retyped. Then I click the same button on the same page object, wait for `login::isFinishing`, and check that `app.userPhone` is the new phone and that `sessionAnswer(app.sid)` contains "success". I leave out `isLoginChange`. `newUser` itself logs the app in, so that flag could already be set and would prove nothing about the retry.

Here are the values in both versions. Today the test types 13800000000 and 123456, goes offline, clicks, and passes as soon as the dialog is hidden. With the new lines the same start leads to a further `assertFalse(app.userId > 0)` and a restart. Then a fresh phone such as 137 followed by eight digits is typed. The click must end with the login page finishing and `app.userPhone` equal to that phone. If the page had finished on the failure, the helper's assertion would fail first. If a stuck flag swallowed the second click, `waitFor(login::isFinishing)` would not see the page finish.

For the forgotten password I use 13800000000, because it survives the restart. The existing offline get-code case already requests a code for it right after `TestServer.start()` and expects "验证码发送成功". I fill the code field with a placeholder of 000000 and both password fields with newpw1, so the local mismatch check cannot intervene, and then fail the submit offline. The placeholder never reaches the server. I deliberately do not ask for a code before going offline. A code issued before the restart is probably forgotten by the restarted stub, and after a successful send the get-code button may be counting down, which would make a second request unreliable.

After the restart, the same page asks for a code once, and I wait for "验证码发送成功". Then I type `TestServer.lastVcode(phone)` and submit again. I wait for `forget::isFinishing` and check that the dialog is closed. The test then proves the reset really happened on the server by logging in with the new password. It uses the same `call(l -> UserService.login(phone, "newpw1", "", "1", l))` line the existing forget test ends with, and expects "success". I do not assert `app.userPhone` here. In the existing forget test that check comes only after the login page has received the result, and this test starts the forget page directly without a login page, so the check would rest on behaviour I have not confirmed.

In both tests, right after the failure, I also assert `assertFalse(app.userId > 0)`. The order test shows a logged-out app has a `userId` that is not positive, and a network failure must not leave a half-logged-in state. In the login test the app starts fresh. In the forget test no user was ever created before the failure, so the assertion is true for the right reason.

Nothing else in the file changes meaning. The class comment still describes the group. The login test keeps its name, since a test method is not called from elsewhere by name. Its Javadoc is updated to match what it now checks. The existing `codeAgainAfterNetworkError` stays as it is. The new helper is private and static like it, and it calls only `TestServer`, `click`, `ShadowDialog` and `assertFalse`, all already used in the file, so no import is needed.

One edge case is a dialog that never shows. If a page did not show a dialog on submit, `ShadowDialog.getLatestDialog()` could be null, and the wait would throw rather than pass. That is the same behaviour the current login test already has, so the helper makes no new assumption. Another edge case is that `TestServer.start()` is called twice in these tests, once in `setUp` and once in the helper. The get-code helper already does the same, so restarting within a test is supported.

What these tests pin down is that a failed submit is recoverable on the page the user is looking at. The dialog closes, the page stays, nobody is logged in, and the very next press of the same button succeeds once the network is back. That holds for login and for password reset.

@@ -175,16 +175,25 @@
         assertTrue(call(l -> com.ixvira.ffhj.ui.service.UserService.login(phone, "newpw1", "", "1", l)).contains("success"));
     }
 
-    /** 断网时点登录：加载框关上，可再登录 */
+    /** 断网时点登录：加载框关上，页面仍在且未登录；恢复网络后在同一页再登录成功 */
     @Test
     public void loginNetworkErrorClosesTheLoading() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_user_login_phone, "13800000000");
         type(login, R.id.et_user_login_password, "123456");
-        TestServer.offline();
-        click(login, R.id.btn_user_login);
-        // After the failure the dialog closes, leaving the page open for another try.
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        submitFailsOffline(login, R.id.btn_user_login);
+        // The failure must not leave the device half logged in.
+        assertFalse(app.userId > 0);
+
+        // The user is made after the restart, so the restart cannot lose it.
+        String phone = TestServer.newUser(app);
+        UserUtils.removeUser(app);
+        type(login, R.id.et_user_login_phone, phone);
+        click(login, R.id.btn_user_login);
+        // The same page sends the second try, and finishes once it is accepted.
+        TestServer.waitFor(login::isFinishing);
+        assertEquals(phone, app.userPhone);
+        assertTrue(sessionAnswer(app.sid).contains("success"));
     }
 
     /** 注册页取验证码断网失败后，再点仍会发出请求 */
@@ -199,6 +208,31 @@
     public void forgetCodeAgainAfterNetworkError() throws Exception {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         codeAgainAfterNetworkError(forget, R.id.et_user_forgetpwd_phone, "13800000000", R.id.btn_user_forgetpwd_get_vcode);
+    }
+
+    /** 忘记密码页提交时断网：加载框关上，页面仍在；恢复后在同一页取验证码再提交，密码重置成功 */
+    @Test
+    public void forgetSubmitAgainAfterNetworkError() throws Exception {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // The stub's own account survives the restart, unlike one made by the test.
+        final String phone = "13800000000";
+        type(forget, R.id.et_user_forgetpwd_phone, phone);
+        // Nothing reaches the server offline, so any code will do for the failed try.
+        type(forget, R.id.et_user_forgetpwd_vcode, "000000");
+        type(forget, R.id.et_user_forgetpwd_password, "newpw1");
+        type(forget, R.id.et_user_forgetpwd_password_confirm, "newpw1");
+        submitFailsOffline(forget, R.id.btn_user_forgetpwd_submmit);
+        assertFalse(app.userId > 0);
+
+        // The code is asked for only now, so the restarted stub is the one that issued it.
+        click(forget, R.id.btn_user_forgetpwd_get_vcode);
+        toast("验证码发送成功");
+        type(forget, R.id.et_user_forgetpwd_vcode, TestServer.lastVcode(phone));
+        click(forget, R.id.btn_user_forgetpwd_submmit);
+        TestServer.waitFor(forget::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The reset really happened on the server: the new password works for a fresh login.
+        assertTrue(call(l -> com.ixvira.ffhj.ui.service.UserService.login(phone, "newpw1", "", "1", l)).contains("success"));
     }
 
     /** 填手机号，断网时取验证码失败；恢复后再点取验证码，验证码发出 */
@@ -214,6 +248,17 @@
         toast("验证码发送成功");
     }
 
+    /** 断网时点提交：加载框关上，页面仍在；随后重启服务端替身恢复网络 */
+    private static void submitFailsOffline(Activity page, int submit) throws Exception {
+        TestServer.offline();
+        click(page, submit);
+        // After the failure the dialog closes, leaving the page open for another try.
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+        // Restarting the stub brings the network back.
+        TestServer.start();
+    }
+
     /** 启动服务端替身，返回本测试的应用 */
     public static HjApplication begin() throws Exception {
         TestServer.start();
